The rate/feedback dialog handler is fragile. If the device has nothing that can open the store listing, tapping "rate" crashes the app and leaves the dialog on screen. A handler built with an id other than rate (0) or feedback (1) is accepted without complaint. It only fails later, on the user's tap, with a bare NullPointerException that says nothing about the cause. I want the rate action to close the dialog quietly when the store cannot be opened. Bad ids should be rejected as soon as the handler is created, with a clear message. Both actions should always close the dialog.

Today invoke branches on id, and each branch repeats the same setup: cast obj to FeedbackAlertDialog, check it is not null, cast target to BaseFragment2, track an event, do the action, then call dismiss and return Unit.INSTANCE. Because dismiss is the last statement in each branch, any exception thrown by the action leaves the dialog open. The else branch is a bare `throw null`, which reaches the user as a NullPointerException with no message, and only at click time.

The rate branch has a real failure case. It passes the intent from navigationHelper.buildStoreIntent(string) directly to baseFragment2.startActivity. On a device with no store app, startActivity throws ActivityNotFoundException. That exception leaves invoke before feedbackAlertDialog.dismiss() runs, so the app crashes over a dialog that is still showing. A user tapping "rate" should never take the app down.

I want to restructure invoke instead of patching each branch. The shared work happens once: cast and check the dialog, cast the target. The dispatch then sits inside a try whose finally calls dismiss, so the dialog closes whatever the action does and dismissal is still the last step. The rate action moves into a private static rateApplication method. There the startActivity call gets its own catch for ActivityNotFoundException, and the event is still tracked before the launch is attempted.

A web fallback would mean building a store address here, and NavigationHelper only exposes buildStoreIntent. Showing a message would need a context call this class does not use today. So the missing-store case just closes the dialog. The feedback branch stays inline, since it is only two calls.

For the ids I add public constants ID_RATE_APPLICATION = 0 and ID_SEND_FEEDBACK = 1. The constructor throws IllegalArgumentException("Unknown dialog handler id: " + i) for anything else. The existing call sites pass literal 0 and 1, so they still compile and behave the same. Now a wiring mistake fails where the handler is built, not when a user taps. The else in invoke becomes an IllegalStateException with the same wording. It can only be reached if the constructor check is bypassed, and it is better than `throw null`. The header comment states that other ids throw a NullPointerException and that both handlers dismiss last, so it has to change to describe the construction-time rejection, the absorbed store failure and the guaranteed dismissal. The extra field's comment still holds: a mismatched extra fails with a ClassCastException when invoked.

There are two small behaviour differences. In the rate path the extra is now cast while the arguments to rateApplication are evaluated, so a wrongly typed extra fails before the RATE_APPLICATION event is tracked, where before it failed after. And because of the finally, a ClassCastException or any other failure now closes the dialog before the exception propagates. Nothing else changes: the same events, the same string resource, the same navigateSafely call, and Unit.INSTANCE as the result.

Two examples. Take id 0 on a device where nothing handles the store intent. Today RATE_APPLICATION is tracked, startActivity throws ActivityNotFoundException out of invoke, the dialog stays up and the app crashes. Afterwards the event is tracked, the exception is absorbed, the dialog is dismissed and invoke returns Unit.INSTANCE. Now take new RateAppDialogHandler(7, fragment, null). Today construction succeeds and the first click throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException with "Unknown dialog handler id: 7". Tests should cover these: the rate handler dismisses and returns Unit when startActivity throws ActivityNotFoundException, both handlers dismiss exactly once on success, feedback still calls navigateSafely with the given directions, and ids outside 0 and 1 are rejected at construction.

@@ -2,9 +2,10 @@
  * Click handlers for a FeedbackAlertDialog shown from a BaseFragment2 held in target. The
  * construction-time id picks the handler, and extra holds what that handler needs. Id 0 records
  * the RATE_APPLICATION event and starts a store intent built by the NavigationHelper in extra from
- * the app_google_play_id string. Id 1 records SEND_US_FEEDBACK and navigates with the
- * NavDirections in extra. Both dismiss the dialog last and return Unit, and any other id throws a
- * NullPointerException.
+ * the app_google_play_id string; if no activity can handle that intent, the click is absorbed
+ * instead of crashing. Id 1 records SEND_US_FEEDBACK and navigates with the NavDirections in
+ * extra. Both dismiss the dialog last, even when their action fails, and return Unit. Any other
+ * id is rejected with an IllegalArgumentException when the handler is constructed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import uk.os.getoutside.R;
+import android.content.ActivityNotFoundException;
 import androidx.navigation.NavDirections;
 
 public final class RateAppDialogHandler extends Lambda implements Function1 {
@@ -30,8 +32,14 @@
      */
     public final Object extra;
 
+    public static final int ID_RATE_APPLICATION = 0;
+    public static final int ID_SEND_FEEDBACK = 1;
+
     public RateAppDialogHandler(int i, Object obj, Object obj2) {
         super(1);
+        if (i != ID_RATE_APPLICATION && i != ID_SEND_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown dialog handler id: " + i);
+        }
         this.id = i;
         this.target = obj;
         this.extra = obj2;
@@ -39,27 +47,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.id;
-        if (i == 0) {
-            FeedbackAlertDialog feedbackAlertDialog = (FeedbackAlertDialog) obj;
-            Intrinsics.checkNotNullParameter(feedbackAlertDialog, "dialog");
-            ((BaseFragment2) this.target).getFirebaseTracker().track(SelectionEvent.RATE_APPLICATION);
-            BaseFragment2 baseFragment2 = (BaseFragment2) this.target;
-            NavigationHelper navigationHelper = (NavigationHelper) this.extra;
-            String string = baseFragment2.getString(R.string.app_google_play_id);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_google_play_id)");
+        FeedbackAlertDialog feedbackAlertDialog = (FeedbackAlertDialog) obj;
+        Intrinsics.checkNotNullParameter(feedbackAlertDialog, "dialog");
+        BaseFragment2 baseFragment2 = (BaseFragment2) this.target;
+        try {
+            if (this.id == ID_RATE_APPLICATION) {
+                rateApplication(baseFragment2, (NavigationHelper) this.extra);
+            } else if (this.id == ID_SEND_FEEDBACK) {
+                baseFragment2.getFirebaseTracker().track(SelectionEvent.SEND_US_FEEDBACK);
+                baseFragment2.navigateSafely((NavDirections) this.extra);
+            } else {
+                throw new IllegalStateException("Unknown dialog handler id: " + this.id);
+            }
+        } finally {
+            feedbackAlertDialog.dismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void rateApplication(BaseFragment2 baseFragment2, NavigationHelper navigationHelper) {
+        baseFragment2.getFirebaseTracker().track(SelectionEvent.RATE_APPLICATION);
+        String string = baseFragment2.getString(R.string.app_google_play_id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_google_play_id)");
+        try {
             baseFragment2.startActivity(navigationHelper.buildStoreIntent(string));
-            feedbackAlertDialog.dismiss();
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            FeedbackAlertDialog feedbackAlertDialog2 = (FeedbackAlertDialog) obj;
-            Intrinsics.checkNotNullParameter(feedbackAlertDialog2, "dialog");
-            ((BaseFragment2) this.target).getFirebaseTracker().track(SelectionEvent.SEND_US_FEEDBACK);
-            ((BaseFragment2) this.target).navigateSafely((NavDirections) this.extra);
-            feedbackAlertDialog2.dismiss();
-            return Unit.INSTANCE;
-        } else {
-            throw null;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the store listing; close the dialog quietly instead of crashing.
         }
     }
 }
